The recommend screen can show the wrong music. Each call to load a billboard or song list only overwrites the stored request handle. The request it replaces is never cancelled. So if a user opens one billboard and then quickly opens a song list, whichever answer arrives last wins. The screen can end up with the first item's songs, or its error, after the user has moved on. Reloading the hot song lists has the same race. Only the newest request of each kind should reach the view, and anything it supersedes should be cancelled.

Today the presenter keeps three handles: recommendRequest, billboardRequest and songListRequest. Each load method assigns the handle returned by KwApiV2 and nothing more. onDestroy is the only place that ever calls cancel on them. When loadMusic runs a second time, the previous Cancellable is dropped on the floor while its request is still live. When that request completes, its listener calls handleMusic or showErrorCode exactly as if it were current.

The clearest case mixes the two branches of loadMusic. The user picks billboard A, so billboardRequest is set. Then, before A answers, they pick song list B, so songListRequest is set. Both requests are now in flight. If B answers first, the view gets onMusicListLoaded(B's list, B). When A answers later, the view gets onMusicListLoaded(A's list, A) and shows the wrong content. If A fails instead, showErrorCode with A's code replaces B's good result. The same happens with two billboards in a row. The second assignment to billboardRequest leaves the first request running and uncancellable, even by onDestroy. loadRecommend has the same shape. A second call shows loading again, but the first hot list fetch can still land afterwards.

The root cause is that both loadMusic branches feed one destination, the view's music list, but are tracked as if they were independent. So the fix has two parts. First, starting a music request of either kind cancels both pending music handles. Starting a recommend request cancels the pending recommend handle. Second, each listener remembers which request it belongs to and ignores its result once it is no longer the newest. Cancelling alone is not enough. I cannot rely on Cancellable suppressing a callback that is already queued. A cancel that reports itself as a failure would also reach showErrorCode. The check in the listener closes both gaps.

For that check I use a plain counter per destination: recommendGeneration and musicGeneration. Cancelling increments the counter before calling cancel on the handles. Each new request reads the counter into a final local, and its listener compares that value with the field before doing anything. A single counter for music matches the single music list in the view. Two separate counters, one for billboards and one for song lists, would let the cross-branch race described above slip through.

I also considered comparing the stored Cancellable with the one the listener belongs to. That is awkward, because the listener is created before fetch returns the handle. If the library ever delivered a result synchronously inside the fetch call, the handle would not yet be assigned. With the counter, a synchronous callback still sees its own generation and is handled normally. The handle assigned right after is simply a finished request that a later cancel touches harmlessly.

Comparing the item the listener captured against the latest requested item does not work either. Loading page 2 of the same billboard must supersede page 1, and the item is the same object in both calls. The generation number distinguishes calls, not items, which is what the race is about.

The two cancel paths go into small private helpers, cancelRecommendRequest and cancelMusicRequests. Each increments its counter, cancels whatever non-null handles exist, and clears them to null. Clearing the fields means a later call does not cancel an already cancelled request a second time. onDestroy now calls both helpers after super.onDestroy(). It cancels the same three handles as before. In addition, it bumps both counters, so any result still on its way after destruction is ignored instead of reaching showErrorCode.

In loadMusic I place the cancel inside each branch, not at the top of the method. That keeps the documented behaviour that an item which is neither BillboardInfo nor SongListInfo starts nothing. A call with such an item leaves a pending music request alone, just as it does today. The comment above the branches gains a sentence saying that starting either request cancels any pending music request, because both fill the same list. The comment about no loading state still holds, since no showLoading call is added there.

In loadRecommend the order is showLoading, then the cancel, then the captured generation and the fetch. The counter is bumped before cancel runs. So even if cancel makes the old listener fire synchronously with an error, that listener sees a stale generation and returns without calling showErrorCode. The Hot type and the arguments 0 and 30 stay as they are, as do page and the page size 30 in loadMusic. handleSongLists and handleMusic are untouched, so error code 3 for empty results and the forwarding of failure codes stay the same for the request that is current.

Threading needs a remark. The counters are plain ints, not atomics. That is correct only if the KwApiV2 listeners are called on the same thread as the load methods, which is probably the main thread, given that handleMusic talks to the view directly. If callbacks came from a worker thread, the view calls would already be unsafe today. So this change relies on the same assumption the class already makes, and I leave that unchanged.

One edge case is paging. If the view asks for page 2 while page 1 of the same item is still loading, page 1 is now cancelled and only page 2 is shown. That is the consistent reading of "newest request wins". It is probably harmless, because a pager usually asks for the next page only after the previous one arrived. The other edge case is re-requesting the very same item and page. The second request supersedes the first and the user sees one result, not two identical deliveries.

A worked example under the new code: picking billboard A raises musicGeneration to 1 and A's listener captures 1. Picking song list B calls cancelMusicRequests, which raises the counter to 2, cancels A's handle and clears billboardRequest. B's listener then captures 2. If A's result still arrives, 1 differs from 2 and it is dropped, so only onMusicListLoaded(B's list, B) reaches the view. Under the present code, the same sequence can end with A's list or A's error code on screen.

A test should drive the presenter with a fake KwApiV2 listener capture. It should start a billboard load and then a song list load, deliver the billboard result last, and assert that the view received only the song list. It should deliver a failure for a superseded request and assert that no error code reaches showErrorCode. It should call onDestroy and check that all three handles were cancelled and that later results are ignored. It should also call loadRecommend twice and confirm only the second result calls onRecommendListLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads hot song lists for the recommend view and, on request, the music of a chosen billboard or
  * song list, in pages of 30. Each kind of request keeps its own Cancellable, so onDestroy can
- * cancel all three. Song lists go through handleSongLists and music goes through handleMusic; both
+ * cancel all three. A new request cancels the one it supersedes, and a result that arrives after
+ * being superseded is dropped. Song lists go through handleSongLists and music goes through
+ * handleMusic; both
  * report an empty result as error code 3 and a failed request through showErrorCode.
  */
 package cn.zenrevik.mvp.presenter;
@@ -27,11 +29,22 @@
 
     /**
      * Handle of the hot song list fetch; each of the three handles is replaced by the next request
-     * of its kind.
+     * of its kind, and the request it replaces is cancelled first.
      */
     private Cancellable recommendRequest;
     private Cancellable billboardRequest;
     private Cancellable songListRequest;
+
+    /**
+     * Incremented whenever a hot song list request starts or the presenter is destroyed; a result
+     * whose number no longer matches is dropped.
+     */
+    private int recommendGeneration;
+
+    /**
+     * Shared by billboard and song list requests, since both feed the same music list of the view.
+     */
+    private int musicGeneration;
 
     private void handleSongLists(KwList<SongListInfo> list) {
         // This check accepts null and tests size, whereas handleMusic tests the total.
@@ -59,18 +72,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRecommendRequest();
+        cancelMusicRequests();
+    }
+
+    private void cancelRecommendRequest() {
+        recommendGeneration++;
         if (recommendRequest != null) {
             recommendRequest.cancel();
+            recommendRequest = null;
         }
+    }
 
+    private void cancelMusicRequests() {
+        musicGeneration++;
         if (billboardRequest != null) {
             billboardRequest.cancel();
+            billboardRequest = null;
         }
 
         if (songListRequest != null) {
             songListRequest.cancel();
+            songListRequest = null;
         }
-
     }
 
 
@@ -79,10 +103,15 @@
         // The view shows loading first; the request asks for the Hot type with the arguments 0 and
         // 30.
         super.showLoading();
+        cancelRecommendRequest();
+        final int generation = recommendGeneration;
         recommendRequest = KwApiV2.fetchRecommendOrHotSongList(FetchSongListType.Hot,
                 0, 30, new KwApiV2Listener<KwList<SongListInfo>>(){
                     @Override
                     public void onResult(DataResult<KwList<SongListInfo>> result) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         if (result.success()) {
                             handleSongLists(result.getData());
                         } else {
@@ -97,12 +126,18 @@
      */
     public void loadMusic(BaseQukuItem item, int page, SourceType sourceType) {
         // Only BillboardInfo and SongListInfo items start a request; any other item type starts
-        // nothing, and no loading state is shown for either branch.
+        // nothing, and no loading state is shown for either branch. Starting either request
+        // cancels any pending music request, because both fill the same list.
         if (item instanceof BillboardInfo) {
+            cancelMusicRequests();
+            final int generation = musicGeneration;
             billboardRequest = KwApiV2.fetchBillbroadMusic((BillboardInfo)item, page, 30,
                     new KwApiV2Listener<KwList<Music>>(){
                         @Override
                         public void onResult(DataResult<KwList<Music>> result) {
+                            if (generation != musicGeneration) {
+                                return;
+                            }
                             if (result.success()) {
                                 handleMusic(result.getData(), item, sourceType);
                             } else {
@@ -111,12 +146,17 @@
                         }
                     });
         } else if (item instanceof SongListInfo) {
+            cancelMusicRequests();
+            final int generation = musicGeneration;
             // Song list music is fetched by the list's id without filtering.
             songListRequest = KwApiV2.fetchMusicBySongListId(item.getId(), page, 30,
                     FetchSongLitMusicType.NotFilter,
                     new KwApiV2Listener<KwList<Music>>(){
                 @Override
                 public void onResult(DataResult<KwList<Music>> result) {
+                    if (generation != musicGeneration) {
+                        return;
+                    }
                     if (result.success()) {
                         handleMusic(result.getData(), item, sourceType);
                     } else {
